When the three-argument inflate is asked to attach, it adds the inflated view to the parent before binding it. If a required view is missing, the parent still ends up holding a half-built item whose binding was never returned, and nobody can easily remove it. Separately, when all four views exist but the root is not a LinearLayout, the failure is a bare ClassCastException that does not say which layout was wrong. A failed binding should leave the parent untouched, and a wrong root should be reported as clearly as a missing view is.

Today the three-argument `inflate` inflates `R.layout.item_progress` with `attachToParent` forced to false, which is right because it controls attaching itself. But if the caller asked to attach, it calls `parent.addView(root)` right away and only then calls `bind(root)`. `bind` can throw. The first null lookup raises a NullPointerException naming the missing id, and the final cast of `rootView` to `LinearLayout` can raise a ClassCastException. In either case the exception escapes after the parent has already been changed. The caller never gets a binding back, yet the parent keeps a child that no binding covers. In a list or a container that is rebuilt often, that orphan stays on screen or in the hierarchy until something clears the whole parent.

The cause is plain ordering. Attaching is the only step with an effect outside this class, and it runs before the step that checks whether the view is usable. The fix is to call `bind(root)` first, keep the result, and only then call `parent.addView(root)` when `attachToParent` is true. When the binding succeeds, the caller sees exactly what it sees today: the same root added to the same parent, and a binding wrapping it. When the binding fails, the same exception propagates, but the parent is unchanged.

I did consider catching the exception in `inflate` and calling `parent.removeView(root)` before rethrowing. That keeps the present order but adds a try block and a second mutation of the parent. It also briefly exposes the broken view to anything that reacts to `addView`, such as layout transitions or hierarchy listeners. Binding first avoids all of that and costs nothing, because `bind` does not depend on the view being attached. `ViewFinder.findView` searches below the root it is given, probably with no need for a window or a parent, and the `getResources()` call in the error path works on a detached view too.

The second weakness is in `bind` itself. The comment says the LinearLayout cast runs only after all four lookups succeed, and that ordering is deliberate: a missing view is the more likely mistake and should be reported first. But when the lookups succeed and the root is, say, a FrameLayout that happens to contain all four ids, the bare `(LinearLayout) rootView` cast fails with the runtime's generic cast message. That message names two classes and nothing else. It does not say which binding or layout was involved, unlike the careful "Missing required view with ID: " message a few lines below. Because `inflate` now goes through `bind` before attaching, this case also has to fail before the parent is touched, and it does.

I want to keep the exception type. Code that calls `bind` on views it does not fully control may already catch ClassCastException, and the header comment promises NullPointerException only for missing views. So I am moving the cast into a small private helper that checks `instanceof LinearLayout`. On success it returns the cast root. On failure it throws a ClassCastException whose message gives the layout's resource name, from `getResourceName(R.layout.item_progress)` (the same call the missing-id path already uses), together with the actual class name of the root. The helper runs at the same point the cast runs now, just before the constructor, so the order of checks does not change. A layout missing `progressBar` whose root is also the wrong type still reports the missing `progressBar` first.

Here are two examples. Take `inflate(inflater, container, true)` where the inflated tree lacks `R.id.subtitleView`. Today `container` gains one child, and then a NullPointerException is thrown with "Missing required view with ID: " followed by the subtitleView resource name. With the new order the same exception and message are thrown, and `container` has the same children it had before. Now take `bind(frame)` where `frame` is a FrameLayout containing all four ids. Today that gives a ClassCastException with the platform's message. With the helper it is still a ClassCastException, but the message reads "Root view of " + the item_progress resource name + " is android.widget.FrameLayout, expected LinearLayout".

One edge case is `attachToParent` true with a null `parent`. Before, the view was inflated and then `parent.addView` threw a NullPointerException. After, the view is inflated, bound, and then the same `parent.addView` throws. The only difference is when `bind` also fails. In that case the caller now gets the exception from `bind`, either the missing-view NullPointerException or the wrong-root ClassCastException, instead of the null-parent one. Either one is more informative than the null-parent NullPointerException, so I am leaving that path alone rather than adding a separate parent check. A null parent with attach false still inflates without parent layout parameters and never reaches `addView`, so the comment in the one-argument `inflate` stays true.

Two comments need updating. The header says `inflate` "ends in bind", which will no longer be literally accurate, and it says nothing about the root check. I will rewrite it to say that bind runs before anything is attached and to describe the root-type failure. The comment above the return in `bind` talks about "the LinearLayout cast". It now has to describe the root check that runs after the four lookups. The constructor, the public fields, `getRoot()` and the missing-id message all stay as they are.

Tests should pin down three things. First, after a failing `inflate(inflater, parent, true)`, the parent's child count is unchanged and the NullPointerException message still names the missing id. Second, after a successful attach, the parent's last child is the binding's root. Third, binding a non-LinearLayout root that contains all four ids throws a ClassCastException whose message contains both the layout name and the root's class name. A root that is both the wrong type and missing a view should still produce the NullPointerException, which shows the lookups keep their priority.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_progress layout, a LinearLayout with a title, a progress bar, a subtitle and a
- * detail label. inflate, with or without a parent, ends in bind, which resolves the four views in
- * that order; the first null lookup stops the rest and raises a NullPointerException carrying the
- * id's resource name.
+ * detail label. inflate, with or without a parent, calls bind before it attaches anything, so a
+ * layout that fails to bind never reaches the parent. bind resolves the four views in that order;
+ * the first null lookup stops the rest and raises a NullPointerException carrying the id's
+ * resource name. Once all four are found, a root that is not a LinearLayout raises a
+ * ClassCastException naming the layout and the root's actual class.
  */
 package app.binding;
 
@@ -51,10 +53,12 @@
   public static ProgressItemBinding inflate(LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(R.layout.item_progress, parent, false);
+    // Bind before attaching so a layout that fails to bind leaves the parent untouched.
+    ProgressItemBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static ProgressItemBinding bind(View rootView) {
@@ -87,11 +91,22 @@
         break missingId;
       }
 
-      // The LinearLayout cast runs only after all four lookups succeed.
-      return new ProgressItemBinding((LinearLayout) rootView, titleView, progressBar, subtitleView,
-          detailView);
+      // The root type check runs only after all four lookups succeed, so a missing view is
+      // still reported first.
+      return new ProgressItemBinding(requireLinearLayoutRoot(rootView), titleView, progressBar,
+          subtitleView, detailView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  private static LinearLayout requireLinearLayoutRoot(View rootView) {
+    if (rootView instanceof LinearLayout) {
+      return (LinearLayout) rootView;
+    }
+    // Keep ClassCastException as the type, but say which layout and which root class it was.
+    String layoutName = rootView.getResources().getResourceName(R.layout.item_progress);
+    throw new ClassCastException("Root view of ".concat(layoutName).concat(" is ")
+        .concat(rootView.getClass().getName()).concat(", expected LinearLayout"));
+  }
 }
